The sort and filter sheet always leaves a 60dp transparent gap above its content, whatever the size of the window. On a phone in landscape or in split screen that gap takes a large share of the little height there is, and the sort and filter options get what is left. The gap should be smaller in short windows and follow the window if its size changes while the sheet is open. In windows of ordinary height the sheet must look exactly as it does today, with the same 60dp gap.

The view built for the sheet is a linear layout holding a transparent view and, under it, the Compose view that runs SortFilterSheet. The transparent view gets its height from one expression, 60 times the display density. Density says how many pixels make a dp; it says nothing about how tall the window is. So the gap is the same physical size on a tall portrait phone and in a landscape window half as high, and the content pays for it in the second case.

Some numbers show the effect. At density 2, a window 800dp high is 1600 pixels, and the gap is 120 of them, which is barely noticed. Turn to a window 360dp high, 720 pixels, and the gap is still 120 pixels, a sixth of the height, leaving at most 600 for the options. In a 240dp split-screen window it is a quarter of the height. The space is purely decorative, since the view has a background colour of 0 and nothing in it.

I want a rule that leaves ordinary windows alone and shrinks the gap smoothly below some height. A tenth of the window height, capped at 60dp, does that: the cap applies from 600dp upwards, so the 800dp window still gets 120 pixels. The 360dp window gets 36dp, which is 72 pixels, and the content may use 648 instead of 600. The 240dp window gets 24dp, or 48 pixels. I prefer this to switching on orientation, because a split-screen window can be short while the device is upright, and height is what actually matters. I also prefer it to dropping the gap altogether in landscape, since a sliver above the sheet still makes it read as a sheet.

The height can come from screenHeightDp in the configuration, which is already in dp and describes the space the app has, not the whole panel. That keeps the calculation to a division, a cap and the same multiplication by density that is used now. Because the cap is the whole number 60 and the conversion still truncates with toInt, every window at or above 600dp gets exactly the pixel count it gets today. One special value needs care: a configuration may carry SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and a plain division would then remove the gap. In that case I fall back to the full 60dp, the present behaviour.

Sizing the gap once, when the view is created, covers only part of the need. If the activity is recreated on rotation, the view is built again and picks up the new height by itself. If the host activity handles configuration changes itself, the view survives and would keep the old gap. Whether the host does so still has to be checked, but the sheet should not depend on it. The fragment therefore overrides onConfigurationChanged and recomputes the height from the configuration it is given.

For that it has to hold on to the transparent view, which today is only a local variable. A nullable private property does the job, set in onCreateView and cleared in onDestroyView, because a fragment can outlive its view and should not keep it alive. A configuration change that arrives while there is no view then simply returns after calling super. When the computed height equals the one already in the layout params, I leave the view alone, so a change such as a new locale does not trigger an extra layout pass from here.

I considered moving the gap into Compose, where a size change would recompose on its own. That would alter what SortFilterSheet is responsible for, and it means replacing a working view structure for the sake of one number. Keeping the linear layout and changing only the height is the smaller risk.

Nothing changes for other code. DialogCallback takes the fragment by its type, and BaseInjectableFragment assigns vennConfig on it; neither has any interest in the gap, and the new members are private or plain lifecycle overrides. The comment at the top describes the transparent spacer, so it should also say how its height is chosen.

A test should pin the boundary: 600dp and 800dp both give 60dp, 599dp gives 59dp because the integer division rounds down, 360dp gives 36dp, and an undefined height gives 60dp. A second test should open the sheet in a tall window, deliver a 360dp configuration without recreating the activity, and expect the transparent view to shrink, then grow back when the tall configuration returns. It is also worth delivering a configuration after the view is destroyed and expecting no failure.

@@ -2,10 +2,12 @@
  * Presents sort and filter options as an expandable, draggable sheet. onCreate passes an
  * activity-scoped FilterViewModel the category from the arguments and whether any product list
  * button theme exists. onCreateView stacks a transparent spacer above a Compose view running
- * SortFilterSheet, which is handed this fragment and reaches the shared model through it.
+ * SortFilterSheet, which is handed this fragment and reaches the shared model through it. The
+ * spacer takes a tenth of the window height, 60dp at most, and is resized with the window.
  */
 package app.search3
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
     private val skipCollapsed = true
 
     private val expandFully = true
+
+    /**
+     * The transparent spacer above the sheet content, kept so that it can be resized when the
+     * window changes. Null while the fragment has no view.
+     */
+    private var spacerView: View? = null
 
     /**
      * Activity-scoped, so the filter state outlives this sheet and is shared with any other
@@ -67,12 +75,48 @@
         view.setBackgroundColor(0)
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (60 * resources.displayMetrics.density).toInt(),
+            spacerHeightPx(resources.configuration),
         )
+        spacerView = view
         linearLayout.addView(view)
         val composeView = ComposeView(requireContext())
         composeView.setContent { SortFilterSheet(this@SortFilterDialogFragment) }
         linearLayout.addView(composeView)
         return linearLayout
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the activity is not recreated for the change
+        val spacer = spacerView ?: return
+        val height = spacerHeightPx(newConfig)
+        val params = spacer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
+    }
+
+    override fun onDestroyView() {
+        spacerView = null
+        super.onDestroyView()
+    }
+
+    /** Height of the spacer in pixels for a window of the size given by [configuration]. */
+    private fun spacerHeightPx(configuration: Configuration): Int {
+        val windowHeightDp = configuration.screenHeightDp
+        val heightDp = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            MAX_SPACER_HEIGHT_DP
+        } else {
+            (windowHeightDp / SPACER_WINDOW_DIVISOR).coerceAtMost(MAX_SPACER_HEIGHT_DP)
+        }
+        return (heightDp * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_SPACER_HEIGHT_DP = 60
+
+        // The spacer takes one part in this many of the window height
+        const val SPACER_WINDOW_DIVISOR = 10
+    }
 }
